The firmware screen allows an update with two machines selected, but no test sends an update to more than one machine. Nothing checks that every selected machine gets the whole image, or that a machine left unselected receives nothing. The collection test has the same gap for unselected machines. If the progress dialog is missing, the test also fails with a bare null-pointer error instead of saying what it looked for. I want coverage that the update reaches exactly the selected machines, a matching check for collection, and a clear failure when the progress dialog is missing.

The first test selects W12, presses update_firmware, waits for "Firmware update complete." and then compares the frame types received by the machine at AA:BB:CC:00:00:01 with the literal list 8, 8, 8, 8, 2, 8, 8, 8, 8, 2. A comment above that list explains it as two chunks of 208 bytes, each sent in 0x08 segments of 64, 64, 64 and 16 bytes. After that, the test scans ShadowDialog.getShownDialogs() for the last dialog that holds textFirmwareUpdateCount and reads its two text views.

The second test checks the button rules. With two machines selected, update_firmware stays enabled and machine_control is disabled. So the screen plainly supports a multi-machine firmware update, yet no test ever runs one. A screen that updated only the first selected machine, or sent the image to every machine in the list, would still pass all three tests. In the single-machine case, "the selected machine" and "the first machine" are the same, so that case cannot tell those behaviours apart.

Cash collection is covered for two machines. The last test selects W13 and D4 and checks that the machines at 00:00:02 and 00:00:04 each receive 0 then 2. It never checks the machine at 00:00:01, though W12 appears in the same list and was not clicked. A collection that fanned out to every machine would pass that test too.

I am adding one test: a firmware update to W12 and W13 together. Each of their machines, at 00:00:01 and 00:00:02, must receive the full sequence on its own. The machine at 00:00:04, which belongs to D4 and is not selected, must have an empty getReceivedFrames(). The collection test gets the mirror check: once collection completes, the machine at 00:00:01 must have received nothing. Together these pin down that both actions reach exactly the selected set.

The expected firmware sequence is now needed in two tests. Copying the ten-element literal would let the two drift apart, so I am moving it into a private static final List of Integer at the top of the class. The existing comment about chunks and segments moves with it. The single-machine test then compares against that constant and says nothing new about the protocol. This needs an import of java.util.List, next to the existing Arrays import.

Take the new test's input, W12 then W13 selected, with update pressed. Under the present code nothing runs this path. Under the new code, the expected values are 8, 8, 8, 8, 2, 8, 8, 8, 8, 2 for both 00:00:01 and 00:00:02, and an empty frame list for 00:00:04. For the collection input, W13 and D4 selected, the present test checks only [0, 2] on 00:00:02 and 00:00:04. The new test also requires 00:00:01 to be empty. None of these values is invented. The firmware sequence is the one the single-machine test already expects per machine, and the collection pair is unchanged.

I considered also asserting the progress dialog's final text in the two-machine test. I cannot tell from these lines whether "Part 2 of 2" counts chunks per machine or across machines, so asserting it would guess at behaviour the test is meant to check. The new test therefore covers only frames. The dialog's state stays covered by the single-machine test, where the comment already states its meaning.

That progress lookup has a weakness of its own. Its comment admits that if no dialog matches, progress stays null and the next line throws. The throw is a NullPointerException from findViewById on a null reference, which says nothing about the missing dialog. I am moving the scan into a small private helper that takes a view id and returns the last shown dialog holding it. The helper calls assertNotNull with a message before returning, so the failure names what was looked for. I keep the "last match" behaviour because the existing assertions read the dialog's final state and depend on it. The comment at the call site now says the lookup fails with a message, so it no longer describes a null that can slip through. This needs a static import of assertNotNull, placed between assertFalse and assertTrue.

Edge cases. In the two-machine test I wait for "W13" before clicking, as the button-rules test does, because the machine list loads after the screen opens. I do not click D4 or wait for it. Whether D4 appears on the firmware screen at all does not affect the check, since an unselected machine should receive nothing either way. The order of the two clicks matters only for selection, not for which frames each machine sees, so I compare each machine's list separately rather than assuming an interleaving across machines. Each test calls AdminStart.login() afresh, so the empty-frame checks should start from a clean set of stand-in machines. That is probably how the existing empty check in the button-rules test already works.

The header comment counts three tests and lists them. I am updating it to four tests and naming the two-machine update alongside the others. I am also noting that unselected machines are checked for silence, so the summary stays true. The last sentence, about each test reading frame types from a StandInMachine, still holds, since the new test ends the same way.

Nothing outside this test class changes. The helper and the constant are private to it, and no assertion is loosened. The single-machine test still checks the same frame list for 00:00:01 and the same "Part 2 of 2" and "100%" texts; only the source of its expected value and its lookup mechanism change. The button-rules test is untouched. The collection test keeps its two existing assertions and gains one. If the firmware screen does fan out correctly, all four tests pass. If it ever sends only to the first selected machine, the new test fails on 00:00:02. If it ever broadcasts, the new test fails on 00:00:04 and the collection test fails on 00:00:01.

@@ -1,13 +1,15 @@
 /*
- * Covers the firmware and cash-collection screens with three tests: an update sent to one machine,
- * the rules that enable the buttons from the selection, and collection from two machines. Each
- * test ends by reading the frame types a StandInMachine received, which shows what the screen
- * actually sent.
+ * Covers the firmware and cash-collection screens with four tests: an update sent to one machine,
+ * an update sent to two machines, the rules that enable the buttons from the selection, and
+ * collection from two machines. Each test ends by reading the frame types a StandInMachine
+ * received, which shows what the screen actually sent, and the multi-machine tests also check
+ * that a machine left unselected received nothing.
  */
 package com.sybetra.gpay.ui.admin.home_detail_actions.firmware_collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,9 +26,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareCollectionFragmentTest {
+
+    // Two chunks of 208 bytes, each in 0x08 segments of 64, 64, 64 and 16 bytes.
+    private static final List<Integer> FIRMWARE_FRAME_TYPES = Arrays.asList(8, 8, 8, 8, 2, 8, 8, 8, 8, 2);
 
     @Test
     public void firmwareUpdateCarriesEachChunkInSegmentsWithProgress() {
@@ -41,21 +47,35 @@
         host.click(R.id.update_firmware);
         host.waitForText("Firmware update complete.");
 
-        // Two chunks of 208 bytes, each in 0x08 segments of 64, 64, 64 and 16 bytes.
-        assertEquals(Arrays.asList(8, 8, 8, 8, 2, 8, 8, 8, 8, 2),
+        assertEquals(FIRMWARE_FRAME_TYPES,
                 admin.machines.getMachine("AA:BB:CC:00:00:01").getReceivedFrameTypes());
-        // Finds the progress dialog by its count view among every dialog shown so far, keeping the
-        // last match; if none matches, progress stays null and the lookup below throws.
-        Dialog progress = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.textFirmwareUpdateCount) != null) {
-                progress = dialog;
-            }
-        }
+        // Finds the progress dialog by its count view, keeping the last match among every dialog
+        // shown so far; the lookup fails with a message if no dialog holds that view.
+        Dialog progress = findLastDialogWith(R.id.textFirmwareUpdateCount);
         // The dialog is left in its final state: the last of the two chunks, with that chunk fully
         // sent.
         assertEquals("Part 2 of 2", ((TextView) progress.findViewById(R.id.textFirmwareUpdateCount)).getText().toString());
         assertEquals("100%", ((TextView) progress.findViewById(R.id.textFirmwareUpdateCurrent)).getText().toString());
+    }
+
+    @Test
+    public void firmwareUpdateGoesToEverySelectedMachineAndNoOther() {
+        AdminStart admin = AdminStart.login();
+        AppHost host = admin.host;
+        host.click(R.id.firmware);
+        host.waitForActivity(HomeDetailActionsActivity.class);
+        host.waitForText("W13");
+        // Two machines are selected, which the button rules allow for an update.
+        host.clickText("W12");
+        host.clickText("W13");
+        host.click(R.id.update_firmware);
+        host.waitForText("Firmware update complete.");
+
+        // Each selected machine receives the whole image, chunk by chunk, on its own.
+        assertEquals(FIRMWARE_FRAME_TYPES, admin.machines.getMachine("AA:BB:CC:00:00:01").getReceivedFrameTypes());
+        assertEquals(FIRMWARE_FRAME_TYPES, admin.machines.getMachine("AA:BB:CC:00:00:02").getReceivedFrameTypes());
+        // D4's machine was not selected, so the update sent it no frame.
+        assertTrue(admin.machines.getMachine("AA:BB:CC:00:00:04").getReceivedFrames().isEmpty());
     }
 
     @Test
@@ -113,5 +133,19 @@
 
         assertEquals(Arrays.asList(0, 2), admin.machines.getMachine("AA:BB:CC:00:00:02").getReceivedFrameTypes());
         assertEquals(Arrays.asList(0, 2), admin.machines.getMachine("AA:BB:CC:00:00:04").getReceivedFrameTypes());
+        // W12 was not selected, so its machine received nothing during the collection.
+        assertTrue(admin.machines.getMachine("AA:BB:CC:00:00:01").getReceivedFrames().isEmpty());
+    }
+
+    // Returns the last shown dialog that holds the given view, failing with a message if none does.
+    private static Dialog findLastDialogWith(int viewId) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(viewId) != null) {
+                found = dialog;
+            }
+        }
+        assertNotNull("No shown dialog holds the expected view", found);
+        return found;
     }
 }
